The five clock checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so if the wall clock is set back between the "less than" test and the "equal" test, the check prints "Ok, time still moving forward" although the last value it read is earlier than the baseline. Each check should reach its verdict from the baseline and exactly one later reading, so that the message always describes those two values. The three message texts, the method names and the single line of output stay as they are. When the millisecond ticks over right after that later reading, the check should now say "Time stood still!".

Each of the five checks stores a baseline and then runs a chain of two comparisons. The first asks whether System.currentTimeMillis is less than the baseline, the second asks whether it is equal, and the final else covers whatever remains. Written like that, the chain looks exhaustive: less, equal, otherwise greater. That logic only holds if all the branches talk about the same number, and here they do not.

The trouble is that the call sits inside each condition. When the first test fails, the second test reads the clock afresh, so the else branch is reached on the strength of two different values. All it really establishes is that the second read was not below the baseline and the third read was not equal to it. Neither fact, nor the two together, says that the third read is greater.

A concrete case shows it. Suppose the baseline in checkClockForward is 1000, the second read is 1000, and the clock is then set back so the third read gives 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The method prints "Ok, time still moving forward" although the newest value it holds is ten milliseconds before the baseline, which is exactly the situation the first message exists for.

With one later reading the same chain becomes sound. If that reading is 990 against a baseline of 1000, the first branch is taken and "Time travelling, woo hoo!" is printed. If it is 1000, the second branch prints "Time stood still!". If it is 1001, only then does the else branch run. For any pair of long values exactly one of the three relations holds, so the message cannot disagree with the numbers behind it.

There is a limit I should be honest about. If the later reading is 1000 and the clock is set back just after it, the check says that time stood still and never learns about the step. That is still a true statement about the two values it took. A check made of two samples cannot see what happens after the second one, and I do not want to turn these short methods into polling loops to narrow that gap.

One ordinary outcome shifts as well. Take a baseline of 1000, a second read of 1000 and a third read of 1001. Today that prints "Ok, time still moving forward", because the tick happens to fall between the two comparisons. Judged on the first later reading alone, it prints "Time stood still!". I accept that: the window is tiny, the outcome there already hangs on scheduling, and the task asks for the verdict to rest on a single later reading.

The smallest repair would be a local variable in each method, with both conditions rewritten to use it. That works, but it leaves five copies of a three-way decision that differ only in the name of the baseline, and all five share this mistake today. I prefer to keep the decision in one method, reportClock, which takes the baseline and the later value as parameters. Since it never reads the clock itself, the mistake has no room to return in one copy while the others stay right.

I also considered System.nanoTime, which is the usual advice for measuring elapsed time. It is the wrong tool here. These checks exist to notice the wall clock going backwards, and a source meant for elapsed time would make the first message practically unreachable. System.currentTimeMillis therefore stays as the source for both readings, and the only thing that changes is how many times it is asked.

Each check keeps its own name, its signature and its own baseline variable, takes its later reading into now, and hands both to reportClock. The order matters: the baseline has to be read first, and it still is, in its own statement ahead of the second read. Anything that calls the checks goes on calling them the same way and gets one line on standard output, with one of the same three texts.

Two comments would become false if I left them. The one inside checkClockForward explains that the else-if takes a third read and what equality means for it, and no third read will exist. What remains true in it, that a clock set back between reads lands in the first branch, belongs with the shared decision, so I restate it above reportClock. The description at the top of the file speaks of later reads in the plural, and it should speak of one.

For visibility I leave reportClock package-private, in line with the checks around it, instead of making it private. That has a practical benefit: a test in the same package can pass fixed values and does not have to catch the real clock misbehaving. Making it public would offer callers something they have no need for, since it is only the printing half of a check.

A test should redirect standard output and pin down the three relations with fixed numbers: 1000 and 990 give the time travel message, 1000 and 1000 give the standing still message, and 1000 and 1001 give the moving forward message. Neighbouring values matter most, because they would expose a comparison written the wrong way round. For the five checks themselves, a test can only require that each prints exactly one line and that it is one of the three texts, as the real clock decides which.

@@ -2,7 +2,7 @@
  * Provides standalone helpers that read the wall clock, print to standard output, run short
  * counting loops, or throw wrapped exceptions. There are no fields, so the methods share no state
  * and can be called in any order. Each clock check takes a millisecond baseline and compares it
- * against later reads of System.currentTimeMillis to pick one of three messages. The Date helpers
+ * against a later read of System.currentTimeMillis to pick one of three messages. The Date helpers
  * each build a fresh Date, and the failure helpers always end by throwing an unchecked exception.
  */
 package app.timing4;
@@ -37,56 +37,44 @@
 
     void checkClockForward() {
         long start = System.currentTimeMillis();
-        // The baseline is compared here against a second read. The else-if below takes a third
-        // read, so equality means that third read landed in the same millisecond as the first. A
-        // wall clock set back between reads takes this first branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void checkClockMonotonic() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(begin, now);
     }
 
     void checkClockStability() {
         long timeReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(timeReference, now);
     }
 
     void checkClockDrift() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(initialTime, now);
     }
 
     void checkClockSkew() {
         long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
+        long now = System.currentTimeMillis();
+        reportClock(timeMarker, now);
+    }
+
+    /**
+     * Prints one of three messages for a baseline and one later read of the clock. Both values are
+     * passed in and the clock is not read again here, so every branch judges the same pair. A wall
+     * clock set back between the two reads takes the first branch, and equality means that both
+     * reads returned the same millisecond.
+     */
+    void reportClock(long baseline, long now) {
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
